Each kind of this animator listener casts its target to one specific type, but nothing checks that pairing until a callback runs. A wrong pair, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException thrown from inside animation dispatch. For kinds that act only on cancel or end, this may happen long after the listener was built, or never. The listener should reject a target that does not fit its kind when it is constructed, with a message naming the kind, the expected type and the actual one. Kinds without a case should keep accepting any target.

Today the constructor just stores kind and target. Every kind from 0 to 6 casts target to its own type inside the callbacks: 0 to ActionBarOverlayLayout, 1 to TintableDrawable, 2 to FocusRingDrawable, 3 to TransitionAnimation, 4 to org.maplibre.android.maps.c, 5 to ThrottledValueAnimator and 6 to CloseButtonView. The header comment admits the weakness: "The kind must match the target's type, or the cast throws." The rule is stated but not enforced where the pair is formed.

That matters because of when the cast runs. Kind 2 touches target only in onAnimationCancel, and kind 5 only in onAnimationEnd. Kind 0 touches it at end and cancel. A mismatched listener of those kinds gets through onAnimationStart untouched and only blows up when the animation finishes. The stack trace then points into the animator's dispatch code rather than at whoever built the listener with the wrong kind. A listener whose animation is never cancelled can carry a wrong target for kind 2 indefinitely without anyone noticing.

I want the constructor to know, for each kind, the type its callbacks cast to, and to throw IllegalArgumentException when target is not an instance of it. I will add a private static helper that switches on kind and returns the class. It returns null for the default branch, because kinds with no case never read target and must keep accepting anything. Class.isInstance does the test. It also returns false for null, so a null target for kinds 0 to 6 is rejected too. That fits: each of those kinds dereferences target on at least one callback, and would throw a NullPointerException there anyway.

The code suggests another option: wrap each cast in an instanceof check in the three callbacks and fall back to super when it fails. I reject it. It would hide the bug instead of surfacing it, and it would spread about twenty checks across three switches that are already long. A single table of kind to type next to the constructor keeps the mapping in one place. Anyone adding a kind 7 case to the callbacks will see where its type must be registered.

The message should let someone fix the call site without a debugger. It will read "kind " plus the kind, " needs a " plus the expected class name, " target but got " plus either "null" or the target's class name. Class.getName gives the fully qualified name, for example androidx.appcompat.widget.ActionBarOverlayLayout for kind 0.

Take new TypedAnimatorListener(closeButtonView, (byte) 0). Today it constructs fine. onAnimationStart falls to the default branch and calls super. Then onAnimationEnd casts to ActionBarOverlayLayout and throws ClassCastException mid-dispatch. With the check, the constructor throws IllegalArgumentException at once, with the message "kind 0 needs a androidx.appcompat.widget.ActionBarOverlayLayout target but got unnamed.CloseButtonView". For new TypedAnimatorListener(anything, (byte) 7), the helper returns null, no check runs, and behaviour is exactly what it is now: every callback goes to the adapter's empty methods.

The change is visible to callers in one way. Construction with a wrong pair, or with a null target for kinds 0 to 6, now throws at once. Before, it succeeded and might never have failed if the relevant callback never fired. Correct pairs behave identically, since the callbacks themselves do not change. The validation runs before the fields are assigned, so no half-built listener escapes. The header comment's last sentence becomes false, so I will rewrite it to say that the constructor checks the type and that kinds without a case accept any target.

A test should build one listener per kind 0 to 6 with a matching target and expect no exception. It should build each of those kinds with a plain Object and with null, and expect IllegalArgumentException with the kind, the expected class name and "null" or the actual class in the message. It should also build an unlisted kind, such as 7 or -1, with an arbitrary target, including null, and expect success. Finally, a guard test should confirm that the helper's mapping agrees with the casts, so that kind 4 maps to org.maplibre.android.maps.c and not to something that merely looks similar.

@@ -2,8 +2,9 @@
  * Animator listener for several unrelated targets: kind chooses both the type that target is cast
  * to and what each callback does, and a kind with no case falls back to the adapter's empty
  * methods. Kinds 3, 4 and 6 react at start, end and cancel; kind 0 only at end and cancel; kind 1
- * at start and end; kind 2 only at cancel; and kind 5 only at end. The kind must match the
- * target's type, or the cast throws.
+ * at start and end; kind 2 only at cancel; and kind 5 only at end. The constructor checks that
+ * target has the type its kind casts to and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is built; a kind with no case accepts any target.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final Object target;
 
     public TypedAnimatorListener(Object target, byte kind) {
+        // Checked here so a mismatched pair fails where it is built, not later inside a callback
+        // that may only run on cancel or end.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expectedType.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -162,4 +171,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind, or null when the kind
+     * has no case and target is never used.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return TintableDrawable.class;
+            case 2:
+                return FocusRingDrawable.class;
+            case 3:
+                return TransitionAnimation.class;
+            case 4:
+                return org.maplibre.android.maps.c.class;
+            case 5:
+                return ThrottledValueAnimator.class;
+            case 6:
+                return CloseButtonView.class;
+            default:
+                return null;
+        }
+    }
 }
